The XWG reverse-geocode factory always tries to build both the geographic and the postal subhandler. It only falls back to an empty subhandler when construction fails. A deployment that wants postal-only or geographic-only reverse geocoding has no way to ask for that. It has to live with whatever each subhandler's construction does, including any static initialisation, even when those results will never be used. The factory should accept, when it is created, which of the two subhandlers to enable, and put an empty subhandler in place of a disabled one. The default must keep today's behaviour.

Today `getCountryHandler` builds an `XWG_Constraints`, creates a `CoreReverseGeocodeHandler` and sets the standard subhandler. It then installs an `XWG_DataManager`. A failure there is turned into an `MMGeneralReverseGeocodeFatalException` with `ERROR_GAC_DATA_MANAGER_INIT_FAILED`. After that it tries `new XWG_GeographicReverseGeocodeSubHandler()` and `new XWG_PostalReverseGeocodeSubHandler()` in two independent try blocks. Each falls back to `CoreEmptyReverseGeocodeSubHandler` when construction throws. The geographic block catches both `Exception` and `LinkageError`. The postal block catches only `Exception`.

The code already treats an empty subhandler as a valid, working state. The comment says the handler "still works for postal lookups" when the geographic part is replaced. So the handler is built to run with one side empty. The only way to reach that state, though, is for construction to fail. A caller who knows it needs only one side cannot say so. It pays for building the unused subhandler, and it risks whatever that constructor does. The comment hints at a possibly expensive or fragile static initialiser.

I want the choice to be made per factory instance and fixed at construction. I will add two final boolean fields, `geographicEnabled` and `postalEnabled`, set by a new two-argument constructor. I will also add an explicit public no-argument constructor that delegates with `true, true`. The class currently has only the implicit default constructor. The no-argument one must stay public and keep meaning "everything enabled", because the base factory or its callers probably create this class through it. Two read-only accessors, `isGeographicEnabled` and `isPostalEnabled`, let code that holds the factory see how it was configured.

I considered mutable setters instead of constructor arguments. A factory like this is probably shared and asked for handlers repeatedly. Mutating flags while another thread is inside `getCountryHandler` would give handlers with a mix of settings, unless I added volatile or synchronization. Final fields avoid that completely and match how the option is meant to be used: decided once when the factory is set up.

Another option is to read a system property inside `getCountryHandler`. That would hide configuration in global state, and the factory would behave differently from call to call. The constraints object is also unsuitable. `IReverseGeocodeInternalConstraints` belongs to the request, and this method copies only the client locale from it. The subhandler set is a property of the factory, not of one request.

Inside `getCountryHandler`, each subhandler block becomes a branch. If the side is disabled, the handler gets a `CoreEmptyReverseGeocodeSubHandler` directly and the XWG subhandler is never constructed. Otherwise the existing try block runs unchanged, with the same catch clauses and the same fallbacks. I deliberately leave the postal block catching only `Exception`. Widening it to `LinkageError` would be a separate behaviour change, outside this option. I also leave the data manager alone. It is still created on every call whatever the flags say, and its failure code and exception type stay the same. The standard subhandler is untouched as well. The method's javadoc and the two section comments need updating, so they mention that a disabled subhandler is also replaced by an empty one. The class javadoc should mention the option too.

Edge cases. With both flags false the handler has only the standard subhandler and two empty ones. That is legal: it is exactly what happens today when both constructions fail. With both flags true nothing differs from the present code, so existing callers using the default constructor see no change at all. A disabled side never touches its XWG class. That means a missing or broken geographic class can no longer throw even a caught error on that path.

Two examples. With `new XWG_ReverseGeocodeHandlerFactory()`, both the current code and the new code construct `XWG_GeographicReverseGeocodeSubHandler` and `XWG_PostalReverseGeocodeSubHandler`, with the same fallbacks. With `new XWG_ReverseGeocodeHandlerFactory(false, true)`, the geographic subhandler is set to `CoreEmptyReverseGeocodeSubHandler` without any attempt to construct the XWG one. The postal subhandler is still built through the existing try block. Today this configuration simply cannot be expressed.

A test should check several things. The no-argument factory behaves as before. Each flag combination installs empty subhandlers exactly on the disabled sides, and the accessors report the constructor arguments. A data manager initialisation failure still surfaces as `MMGeneralReverseGeocodeFatalException` whatever the flags are. Checking which subhandler type was installed probably needs accessors on `CoreReverseGeocodeHandler`, which still has to be confirmed.

@@ -18,13 +18,48 @@
 /**
  * This factory creates and populates an CoreReverseGeocodeHandler with additional
  * XWG-specific sub handlers. It also prepares and sets the XWG_DataManager into the handler.
+ * The geographic and postal sub handlers can each be disabled when the factory is created;
+ * a disabled sub handler is replaced by an empty one.
  * 
  * @see XWG_DataManager
  */
 public class XWG_ReverseGeocodeHandlerFactory extends ReverseGeocodeHandlerFactory {
 
+	/** Whether the XWG geographic subhandler is created; otherwise an empty one is used. */
+	private final boolean geographicEnabled;
+
+	/** Whether the XWG postal subhandler is created; otherwise an empty one is used. */
+	private final boolean postalEnabled;
+
+	/**
+	 * Creates a factory with both the geographic and the postal subhandler enabled.
+	 */
+	public XWG_ReverseGeocodeHandlerFactory() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a factory with the given subhandlers enabled. A disabled subhandler is never
+	 * constructed and is replaced by an empty subhandler in every handler built.
+	 */
+	public XWG_ReverseGeocodeHandlerFactory(boolean geographicEnabled, boolean postalEnabled) {
+		this.geographicEnabled = geographicEnabled;
+		this.postalEnabled = postalEnabled;
+	}
+
+	/** Returns whether the geographic subhandler is enabled. */
+	public boolean isGeographicEnabled() {
+		return geographicEnabled;
+	}
+
+	/** Returns whether the postal subhandler is enabled. */
+	public boolean isPostalEnabled() {
+		return postalEnabled;
+	}
+
 	/**
 	 * Builds a new handler and data manager on every call; nothing is cached here.
+	 * Subhandlers disabled on this factory are replaced by empty ones.
 	 */
 	protected IReverseGeocodeHandler getCountryHandler(IReverseGeocodeInternalConstraints constraints) throws MapMarkerInternalException, MMInternalFatalException {
 
@@ -50,24 +85,32 @@
 			throw new MMGeneralReverseGeocodeFatalException(MMExceptionCodes.ERROR_GAC_DATA_MANAGER_INIT_FAILED, MMJEDMIEx);
 		}
 
-		//-- geographic subhandler, or an empty one if it cannot be created...
-		try{
-			// Any exception while creating the geographic subhandler, such as a failed static
-			// initializer, is swallowed and replaced by an empty subhandler, so the handler still
-			// works for postal lookups.
-			handler.setGeographicSubHandler(new XWG_GeographicReverseGeocodeSubHandler());
-		} catch (Exception ex) {
+		//-- geographic subhandler, or an empty one if disabled or if it cannot be created...
+		if (!geographicEnabled) {
 			handler.setGeographicSubHandler(new CoreEmptyReverseGeocodeSubHandler());
-		} catch (LinkageError err) {
-			handler.setGeographicSubHandler(new CoreEmptyReverseGeocodeSubHandler());
+		} else {
+			try{
+				// Any exception while creating the geographic subhandler, such as a failed static
+				// initializer, is swallowed and replaced by an empty subhandler, so the handler still
+				// works for postal lookups.
+				handler.setGeographicSubHandler(new XWG_GeographicReverseGeocodeSubHandler());
+			} catch (Exception ex) {
+				handler.setGeographicSubHandler(new CoreEmptyReverseGeocodeSubHandler());
+			} catch (LinkageError err) {
+				handler.setGeographicSubHandler(new CoreEmptyReverseGeocodeSubHandler());
+			}
 		}
 
-		//-- postal subhandler, or an empty one if it cannot be created...
-		try {
-			// The postal subhandler is guarded the same way, independently of the geographic one.
-			handler.setPostalSubHandler(new  XWG_PostalReverseGeocodeSubHandler());
-		} catch (Exception ex) {
+		//-- postal subhandler, or an empty one if disabled or if it cannot be created...
+		if (!postalEnabled) {
 			handler.setPostalSubHandler(new CoreEmptyReverseGeocodeSubHandler());
+		} else {
+			try {
+				// The postal subhandler is guarded the same way, independently of the geographic one.
+				handler.setPostalSubHandler(new  XWG_PostalReverseGeocodeSubHandler());
+			} catch (Exception ex) {
+				handler.setPostalSubHandler(new CoreEmptyReverseGeocodeSubHandler());
+			}
 		}
 
 		//-- ..done, return to parent
